With a screen reader, the header of a comment in the feed is tiresome to use. The author line and the time are two separate stops, so the listener has to swipe once more to learn when a comment was written. Nothing marks where a comment begins either, so there is no quick way to jump to the next one. The author line and the time should be announced together in a single stop, and each comment header should be reachable through heading navigation where the Android version supports it. What is drawn on screen must stay as it is.

The header of a comment is made of two text views. `setupPaxNameAndFeedChannel(title)` fills the title view with the author line, and `tvInfo` receives `content.time` and is `GONE` when that time is null or empty. Both views are filled only with sighted users in mind. Nothing here tells the accessibility layer that the two belong together, or that they open a new comment.

With TalkBack this probably means two stops per comment before the text is reached. If the author line is "Ann · General" and the time is "10:42", the listener hears "Ann · General", swipes, and hears "10:42" with no hint of what that time refers to. In a long discussion the extra swipe is repeated for every comment. Without a heading, the reader's own shortcut for moving between sections has nothing to land on.

I want the title view to carry the whole announcement. After both views are filled, I set its `contentDescription` to the title text, a comma and the time, which gives "Ann · General, 10:42" for the example. `tvInfo` is then taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the time would be read twice. The new call has to follow the assignment of `tvInfo.text`, since it reads the text and the visibility of both views as they have just been set.

I could append the time to the title's visible text instead, but that would change the screen for everyone and show the time twice. Putting a description on the whole block is another option. It would mix the header with the comment text and the buttons, and could make the menu and the expand button harder to reach. A description on the title alone stays small and leaves the other controls as separate stops.

The title may be hidden or missing altogether, so the helper accepts a nullable title and checks its visibility. In that case the time must not be silenced, because no other view would speak it. `tvInfo` then gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and becomes the heading itself. With no visible title and the time "10:42", the listener hears "10:42" as a heading. When the title is visible and the time is empty, the description is null and the reader falls back to the title's text, so "Ann · General" is spoken without a trailing comma.

View holders are probably reused while the feed scrolls, so every property has to be written on each setup, in both directions. If the description were set only when a time exists, a view that first showed "Ann · General, 10:42" could later show another author and still announce Ann. Writing null explicitly avoids that. The same reasoning applies to the importance of `tvInfo` and to both heading flags, which are assigned in either case instead of only being switched on.

The heading property exists on `View` only from Android 9, API level 28, so I guard it with a check of `Build.VERSION.SDK_INT`, which needs the import of `android.os.Build`. On older versions the comment still gets the combined announcement and only lacks heading navigation. I prefer the platform property with a guard to a new support library class, because two calls do not justify another dependency here.

One point still has to be checked: `setupPaxNameAndFeedChannel` has to set the title's text before it returns. If it filled in the name later, the description would hold the earlier text. The existing order of calls suggests that it works synchronously, but I would confirm it. There is also a small cost: someone who explores by touch and puts a finger on the time no longer finds a stop there. I accept this, because the author line now speaks the time as well. `CommentBlockInfo` creates the block with `CommentBlockCreator()`, and that call is unaffected, because the constructor does not change.

A test should bind a comment with an author line and a time, then assert the combined description, the `NO` importance on `tvInfo` and the heading on the title for API level 28 or higher. A second case should bind a comment without a time and expect a null description, and a third should bind one without a title and expect `tvInfo` to be `AUTO` and the heading. The most valuable case binds the same holder twice with different content and checks that nothing of the first comment is still announced. On a level below 28, the setup should run through without touching the heading property.

@@ -4,9 +4,13 @@
  * moderator bar through the helpers of TopLevelFeedBlockCreator. themeBlockView then colours the
  * text views. createInnerBlocks calls the two in that order, so the colour is applied after the
  * views are filled.
+ *
+ * For screen readers, the author line and the time form one header: the author line announces both
+ * and is marked as a heading, so that a listener can jump from comment to comment.
  */
 package com.prirero.android.modules.feed
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +21,8 @@
 
 /**
  * Feed block for a comment on a post: its author (the title), its time, its text (collapsed unless
- * shown in full), attachments, contextual menu, footer and moderator buttons.
+ * shown in full), attachments, contextual menu, footer and moderator buttons. A screen reader
+ * announces the author and the time together, as the heading of the comment.
  */
 class CommentBlockCreator : TopLevelFeedBlockCreator<TopicContent, CommentBlockCreator.FeedCommentViewHolder>() {
 
@@ -48,6 +53,9 @@
         }
         viewHolder.tvInfo.visibility = if (content.time.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewHolder.tvInfo.text = content.time
+        // Must run after the title and the time are filled, because it reads the text and the
+        // visibility of both views.
+        setupHeaderForScreenReader(viewHolder.titleView, viewHolder.tvInfo)
         viewHolder.btnExpand.text = ServiceLocator.translator().translate("feed.text_expand")
 
         // Shows four lines unless isShowFullText is set. The attachment list is passed in so that
@@ -71,6 +79,37 @@
         return this
     }
 
+    /**
+     * Lets a screen reader announce the author line and the time in one stop, so "Ann · General"
+     * and "10:42" are read as "Ann · General, 10:42". Without a visible title, the time is
+     * announced by its own view, which then serves as the heading.
+     *
+     * Every property is written on each setup, so a reused view keeps nothing of an earlier comment.
+     */
+    private fun setupHeaderForScreenReader(title: TextView?, info: TextView) {
+        val titleShown = title?.visibility == View.VISIBLE
+        val infoShown = info.visibility == View.VISIBLE
+
+        title?.let {
+            // With null, the screen reader falls back to the text of the view.
+            it.contentDescription = if (titleShown && infoShown) "${it.text}, ${info.text}" else null
+            markAsHeading(it, titleShown)
+        }
+        // A visible title already speaks the time, which would otherwise be read twice.
+        info.importantForAccessibility =
+            if (titleShown) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        markAsHeading(info, !titleShown)
+    }
+
+    /**
+     * Sets or clears the heading flag of the view. Android versions before 9 have no such flag.
+     */
+    private fun markAsHeading(view: View, heading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = heading
+        }
+    }
+
     override fun themeBlockView(): CommentBlockCreator {
         super.themeBlockView()
         val textColor = getTextTopicColor()
